Reading from the printer can report a false disconnect when a reply arrives in several pieces. If those pieces together hold more bytes than the caller's buffer, the read fails with an out-of-bounds error. The status thread then treats that failure as a lost connection and notifies listeners.

Reads should return only as many bytes as fit in the buffer and keep the rest for the next read, without raising an error.

pipeInAsyncSubmit keeps calling ReadIrp.waitUntilComplete(USBReadTimeout). Each completed IRP with data is copied with System.arraycopy into rData at the running offset, then ReadDataBytes is zeroed and the IRP is resubmitted. Nothing compares offset + numatall with rData.length. ReadDataBytes is 128 bytes, and the callers probably pass 128-byte buffers as well. So a single completion always fits, but a second completion that arrives within the timeout can push the total past the end.

Take a 100-byte completion followed by a 40-byte one. The current code calls arraycopy at offset 100 with length 40 and throws ArrayIndexOutOfBoundsException before it zeroes or resubmits. In the read thread, that exception probably reaches the handler that treats a read failure as a lost connection. Once a read has succeeded, that handler sets recoveryNeeded, writeFailed and openFailed and sends listeners an event whose first byte is 0. The first 100 bytes are lost to the caller, since the exception means no count is returned; ReadIrp stays complete with the 40 bytes, so the next call copies those from offset 0. Besides that loss, there is the spurious offline cycle.

The fix belongs in the drain loop itself. Callers need not change and no buffer size needs to grow. If a completion does not fit behind data already copied, the loop stops and leaves the IRP completed and unsubmitted. The next call's first waitUntilComplete returns at once and copies it from offset 0. With the example above, the call returns 100, and the next call returns the 40 bytes. That keeps the byte stream whole and in order. The other option is to copy only the part that fits, but that would split a status block across two calls, and sendArrayResults looks for whole 4-byte blocks.

One case needs care. If rData were shorter than a single completion, leaving the IRP untouched at offset 0 would return 0 forever and the read would stall. When offset is still 0, I therefore copy Math.min(numatall, rData.length - offset) bytes and drop the remainder. This cannot happen with the 128-byte buffers the callers probably use. ReadDataBytes is still zeroed over the full numatall, because the zeroing is needed before the resubmit. The empty-completion path and the timeout path stay as they are. The method's comment has to describe the new behaviour, because it now says every byte received is copied.

A test should drive two completions of 100 and 40 bytes into a 128-byte buffer. It should expect 100 from the first call, with no exception, and the 40 bytes at offset 0 from the second. A second test should use a 4-byte buffer against a 10-byte completion, expect 4, and check that the IRP is resubmitted.

@@ -1180,7 +1180,8 @@
 
 /**
  * Drains the read IRP kept pending on pipeIn and returns the total number of bytes copied into
- * rData, or 0 if nothing arrived.
+ * rData, or 0 if nothing arrived. Never writes past the end of rData: a completion that does not
+ * fit behind data already copied stays in the IRP and is returned by the next call.
  */
 private synchronized int pipeInAsyncSubmit(byte [] rData) throws Exception{
 	int offset = 0;
@@ -1192,14 +1193,19 @@
 		// A completed IRP with data is copied into rData at the running offset and its buffer is
 		// zeroed. A completed empty IRP ends the loop after one more resubmit. An IRP still
 		// pending after USBReadTimeout ms ends the loop at once and stays pending for the next
-		// call.
+		// call. A completed IRP whose data does not fit behind what is already in rData ends the
+		// loop without resubmitting, so the next call copies it from offset 0; only when rData is
+		// still empty is the data cut to rData's length and the rest dropped.
 		if(ReadIrp.isComplete()){
 			numatall = ReadIrp.getActualLength();
 	                if(numatall > 0) {
-	                    System.arraycopy(ReadDataBytes,0,rData,offset,numatall);
+                            if(offset > 0 && offset + numatall > rData.length)
+                                break;
+                            int ncopy = Math.min(numatall, rData.length - offset);
+	                    System.arraycopy(ReadDataBytes,0,rData,offset,ncopy);
                             for(int ii =0;ii < numatall ; ii++)
                                 ReadDataBytes[ii] = 0;
-                            offset = offset + numatall;
+                            offset = offset + ncopy;
 			}else
 	                   NxtRead = 0;
 		}else
